The text under a CODE_128 barcode is drawn in a fixed 20-pixel strip with its baseline on the bottom edge of the bitmap. Descenders are cut off, and a larger font pushes the glyph tops up into the bars. Text wider than the barcode is started at 0 and simply runs off the right edge. The plain `createBarcode` path, which also produces EAN-13, cannot print its digits at all. The caption should be sized from the caller's paint and never clip or overlap the bars. Over-wide text should shrink to fit without changing the caller's paint. EAN-13 and CODE_128 barcodes from `createBarcode` should be able to carry the same caption.

Today the only place that puts human-readable text under a barcode is the withNum branch of createCode128Barcode. It allocates a result bitmap of height + 20, copies the barcode unscaled into the top, and measures the text with the caller's textPaint. It then calls canvas.drawText with the y coordinate set to txheight, just past the bottom row of the bitmap. drawText treats y as the baseline, so anything below the baseline is outside the bitmap. That covers the tails of g, p, y, commas and underscores. Anything whose ascent exceeds 20 pixels is painted over the lowest rows of the bars.

The 20 is a literal with no relation to the paint the caller hands in, and the caller chooses that paint. The printer setup code passes its own textPaint together with the showDigital flag. A font size that looks fine on one printer can therefore clip on another.

The horizontal placement has a similar gap. start is computed as the centred offset when the barcode is wider than textLength, and 0 otherwise. In the otherwise case the text is simply drawn from the left edge and whatever exceeds the bitmap width is lost. Code 128 text can easily be wider than the bars at a large font size, and the bitmap width is rounded down to a whole multiple of the module count, which can make it narrower than the requested width. In those cases the printed number is truncated.

Consider a paint whose metrics report ascent -22 and descent 6, over a 268-pixel barcode. Today the strip is 20 pixels and the baseline sits on row height + 20. The top two rows of glyphs land on the bars and the six rows of descent are discarded. If that text measures 320 pixels, start is 0 and 52 pixels of it fall off the right. Under the new lines, the paint is first fitted: 24 * 268 / 320 gives about 20.1. The loop then steps down by one point while the measurement still exceeds 268, stopping at the floor of 8. The strip height comes from the fitted paint's own ascent and descent, plus a small gap. The baseline goes at txheight minus the descent, so the whole line fits below the bars with nothing cut.

The second gap is that createBarcode, the method that switches to EAN_13 when EanValidator accepts the text, has no caption option at all. A caller wanting the digits under an EAN-13 code has no way to get them from this class.

I want one caption routine that both paths share. It takes a finished barcode bitmap, the caption string and the caller's paint, and returns a new bitmap. createCode128Barcode's withNum branch collapses to a call into it. A new five-argument createBarcode overload calls the existing three-argument createBarcode first. If the result is non-null and withNum is set, it passes that bitmap on. The existing three-argument method and createDefaultBarcode keep their exact behaviour, so the current calls into them still get the same bitmaps.

I considered changing the existing createCode128Barcode signature or giving createBarcode a boolean default. But the printer setup code calls both as they stand, and an overload is the only way to add the option without touching them.

The fitting step must not mutate the caller's textPaint. That paint is probably reused for other printed lines, and shrinking it in place would silently shrink everything printed after a long barcode. So when the text is too wide, the fitter copies it with the TextPaint(Paint) constructor and only changes the copy's text size. When the text already fits, or the paint is already at or below the minimum size, the original paint is returned unchanged. That keeps the common case allocation-free and leaves tiny fonts alone.

The first step scales proportionally, because measureText is close to linear in text size. The loop then corrects the rounding of glyph advances by stepping down one unit at a time until the text fits or the 8-point floor is reached. I deliberately keep a floor rather than shrinking without limit. Text smaller than that is unreadable on a receipt printer anyway. When even the floor is too wide, the existing start-at-0 behaviour still applies, so the worst case is no worse than today.

For the vertical layout I use Paint.FontMetricsInt from getFontMetricsInt. ascent is negative and descent positive, so descent minus ascent is the line height in whole pixels, which suits a bitmap height. The result height becomes barcode height + CAPTION_GAP + lineHeight, and the baseline sits at txheight - descent. The first glyph row then starts CAPTION_GAP pixels under the last bar row. CAPTION_GAP is 4, which keeps the digits visibly separate from the bars without wasting paper. This needs an import of android.graphics.Paint for the nested FontMetricsInt type. The Canvas, Rect and TextPaint imports are already there.

The caption text for the createCode128Barcode path is the local text. By the time the withNum branch runs, that variable has already had the "_WAIMAI_" marker removed, exactly as today. For the createBarcode overload the text has not been stripped yet, because the three-argument method strips a local copy. The overload therefore applies the same replace before captioning, so the caption matches what was encoded.

Error handling follows each method's existing convention. In createCode128Barcode the caption call stays inside the outer try, so a null textPaint with withNum true still ends in the catch and returns null, as the present code does when measureText throws. The new overload wraps its caption call in the same try, printStackTrace and return null pattern that createBarcode uses. It also returns null unchanged when the three-argument call fails. The jcs debug lines around measurement, start and text move into the shared routine with the same wording. For the CODE_128 path they still report the barcode width as getWidth.

Some things change in a way callers will notice, and they are the point of the task. With withNum true, createCode128Barcode no longer returns a bitmap exactly 20 pixels taller than height. Its extra height now depends on the paint's metrics plus the gap. Text that used to be clipped on the right is drawn smaller. Width, the barcode pixels themselves, the empty-text early return and the withNum false path are untouched. The class header comment mentions the 20-pixel strip, so I rewrite that sentence, the comment above the old withNum block, and the textPaint parameter docs so none of them describe the old layout.

A test should pin several things down. With a paint whose text fits, the result height equals height + 4 + descent - ascent, and the bar rows are identical to the withNum false bitmap. With text wider than the barcode, the passed-in paint's text size is unchanged afterwards. The 500-pixel-width path through the overload should produce the same top rows as the three-argument createBarcode for an EAN-13 string such as a valid 13-digit code. withNum false through the overload should return a bitmap equal in size to the three-argument result, and a null textPaint with withNum true should yield null rather than an exception.

@@ -2,14 +2,16 @@
  * Turns text into barcode bitmaps with ZXing. createBarcode encodes CODE_128, or EAN_13 when
  * EanValidator accepts the text, then crops the matrix to its outermost bars using the two
  * column-finding helpers. createCode128Barcode sizes its bitmap to a whole multiple of the code's
- * module count and can add the text in a 20-pixel strip below. Both methods first strip a
- * "_WAIMAI_" marker and may widen the requested width, and both return null on encoding errors
- * instead of throwing.
+ * module count. Both createCode128Barcode and the five-argument createBarcode can add the text in a
+ * strip below whose height follows the paint's font metrics, shrinking the text on a copy of the
+ * paint when it is wider than the barcode. Both methods first strip a "_WAIMAI_" marker and may
+ * widen the requested width, and both return null on encoding errors instead of throwing.
  */
 package com.google.zxing.client.android.encode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -32,6 +34,16 @@
  * 条形码 绘制
  */
 public class QuickEANEncoder {
+
+    /**
+     * 条形码与下方文字之间的间距（像素）
+     */
+    private static final int CAPTION_GAP = 4;
+
+    /**
+     * 文字缩小时的最小字号
+     */
+    private static final float MIN_CAPTION_TEXT_SIZE = 8f;
 
     /**
      * 绘制条形码，支持ean13
@@ -109,13 +121,38 @@
     }
 
     /**
+     * 绘制条形码，支持ean13，可在条形码下方绘制文字
+     *
+     * @param text 内容
+     * @param width 条形码宽度
+     * @param height 条形码高度
+     * @param withNum 是否带有文字
+     * @param textPaint 字体画笔，文字过宽时在副本上按比例缩小，不修改传入画笔
+     */
+    public static Bitmap createBarcode(String text, int width, int height, boolean withNum, TextPaint textPaint) {
+        // The three-argument form strips the marker, crops to the outermost bars and returns null on
+        // failure; that null is passed on unchanged.
+        Bitmap bitmap = createBarcode(text, width, height);
+        if (bitmap == null || !withNum) {
+            return bitmap;
+        }
+        try {
+            // The caption shows the same text that went into the barcode, without the marker.
+            return appendCaption(bitmap, text.replace("_WAIMAI_", ""), textPaint);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 绘制 CODE_128 条形码
      *
      * @param text 内容
      * @param width 条形码宽度
      * @param height 条形码高度
      * @param withNum 是否带有文字
-     * @param textPaint 字体画笔
+     * @param textPaint 字体画笔，文字过宽时在副本上按比例缩小，不修改传入画笔
      */
     public static Bitmap createCode128Barcode(String text, int width, int height, boolean withNum, TextPaint textPaint) {
         // Null or empty text returns null before any encoding.
@@ -166,32 +203,10 @@
             bitmap.setPixels(pixels, 0, MYWIDTH, 0, 0, MYWIDTH, height);
 
 
-            // With withNum the result is 20 pixels taller. The barcode is copied unscaled into the
-            // top, and the text baseline sits on the bottom edge.
+            // With withNum the barcode is copied unscaled into the top and the text is drawn in a
+            // strip below it, sized from the paint's font metrics so nothing is clipped.
             if (withNum) {
-                int txheight = height + 20;
-                Bitmap bitmapresult = Bitmap.createBitmap(MYWIDTH, txheight, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmapresult);
-                canvas.drawColor(0xffffffff);
-
-                //draw the barcode
-                Rect desRect = new Rect(0, 0, MYWIDTH, height);
-                Rect srcRect = new Rect(0, 0, MYWIDTH, height);
-                canvas.drawBitmap(bitmap, srcRect, desRect, null);
-
-
-                canvas.save();
-                canvas.restore();
-
-                float textLength = textPaint.measureText(text);
-                DebugLog.printChunked("jcs---->textLength = " + textLength + "   getWidth=" + bitmap.getWidth());
-                // Centers the text when it is narrower than the barcode and otherwise starts it at
-                // 0. For example, a 268-pixel barcode with text 100 pixels wide gives start 84.
-                int start = bitmap.getWidth() > textLength ? (int) ((bitmap.getWidth() - textLength) / 2) : 0;
-                DebugLog.printChunked("jcs---->start = " + start);
-                canvas.drawText(text, start, txheight, textPaint);
-                DebugLog.printChunked("jcs---->text = " + text);
-                return bitmapresult;
+                return appendCaption(bitmap, text, textPaint);
             } else {
                 return bitmap;
             }
@@ -254,5 +269,58 @@
         return width - 1;
     }
 
+    /**
+     * 在条形码下方追加一行文字，文字区域高度按字体度量计算
+     */
+    private static Bitmap appendCaption(Bitmap barcode, String caption, TextPaint textPaint) {
+        int barWidth = barcode.getWidth();
+        int barHeight = barcode.getHeight();
+        TextPaint paint = fitCaptionPaint(caption, barWidth, textPaint);
+        // ascent is negative and descent positive, so their difference is the full line height.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        int txheight = barHeight + CAPTION_GAP + lineHeight;
+        Bitmap bitmapresult = Bitmap.createBitmap(barWidth, txheight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmapresult);
+        canvas.drawColor(0xffffffff);
+
+        //draw the barcode
+        Rect barRect = new Rect(0, 0, barWidth, barHeight);
+        canvas.drawBitmap(barcode, barRect, barRect, null);
+
+        float textLength = paint.measureText(caption);
+        DebugLog.printChunked("jcs---->textLength = " + textLength + "   getWidth=" + barWidth);
+        // Centers the text when it is narrower than the barcode and otherwise starts it at 0, which
+        // only happens when even the minimum text size is too wide.
+        int start = barWidth > textLength ? (int) ((barWidth - textLength) / 2) : 0;
+        DebugLog.printChunked("jcs---->start = " + start);
+        // The baseline sits one descent above the bottom edge, so descenders stay inside the bitmap
+        // and the top of the glyphs stays CAPTION_GAP pixels below the bars.
+        int baseline = txheight - metrics.descent;
+        canvas.drawText(caption, start, baseline, paint);
+        DebugLog.printChunked("jcs---->text = " + caption);
+        return bitmapresult;
+    }
+
+    /**
+     * 文字宽度超过条形码时，返回缩小字号后的画笔副本，传入画笔保持不变
+     */
+    private static TextPaint fitCaptionPaint(String caption, int maxWidth, TextPaint textPaint) {
+        float textLength = textPaint.measureText(caption);
+        if (textLength <= maxWidth || textPaint.getTextSize() <= MIN_CAPTION_TEXT_SIZE) {
+            return textPaint;
+        }
+        // Text width grows almost linearly with text size, so one proportional step gets close and
+        // the loop corrects what rounding of glyph advances leaves over.
+        TextPaint fitted = new TextPaint(textPaint);
+        float size = Math.max(MIN_CAPTION_TEXT_SIZE, textPaint.getTextSize() * maxWidth / textLength);
+        fitted.setTextSize(size);
+        while (fitted.measureText(caption) > maxWidth && size > MIN_CAPTION_TEXT_SIZE) {
+            size = Math.max(MIN_CAPTION_TEXT_SIZE, size - 1f);
+            fitted.setTextSize(size);
+        }
+        return fitted;
+    }
+
 
 }
